The leave detail screen does more work than it needs to every time a detail reply arrives. Each reply builds a new adapter and hands it to the list, which throws away the list's recycled row views. The row set is chosen from four nearly identical copies of the same nine labels and values, so the common rows are written out four times and the auditor and reason are read twice. The displayed rows, their order, labels and values must stay exactly as they are today; only the repeated work should go.

Today `initView` runs on every successful reply. Each time it allocates a fresh `keys` array and a fresh `int[]` of view ids. It stores the list returned by `getUserMapData` in `map`, builds a new `SimpleAdapter` around it and calls `person_info.setAdapter`. Handing a ListView a new adapter makes it drop its recycled row views and lay everything out from scratch. After that, `PageUtil.setListViewHeightBasedOnChildren` measures the rows again anyway.

If the detail is requested a second time, for example because the base class probably calls `initData` again on a refresh, all of that construction is repeated. Nothing in the data shape changes between replies. Only the row contents change.

`getUserMapData` carries the other half of the waste. It branches first on whether `detail.getAuditor()` is empty, then on whether `detail.getReason()` is empty, and it spells out both arrays in full in each of the four branches. The nine common labels and the nine common value getters therefore exist as four copies. `getAuditor` and `getReason` are each called once in the test and once more when the value is filled in. The duplication also makes every change to one row a four-place job, and the comment has to warn that each label must sit at the same index as its value.

For the adapter, I keep one `SimpleAdapter` and one backing list for the life of the fragment. `map` becomes a final `ArrayList` created with the field. On each reply, `initView` clears it and adds the freshly built rows, and when the list already holds the adapter it calls `notifyDataSetChanged`, so the ListView can keep and rebind its recycled row views. The keys and view ids become static constants, and the comment about key order moves with them so it stays true.

One edge case needs care. The adapter outlives the view, because the fragment's view can be destroyed and recreated while the instance stays. After that happens, `person_info` is a new ListView that has no adapter yet. So I create the adapter only when `simpleAdapter` is null. I call `setAdapter` whenever `person_info.getAdapter()` is not that adapter, and `notifyDataSetChanged` only in the remaining case. No header or footer views are added to this list anywhere in these lines, so `getAdapter` should return the very adapter that was set rather than a wrapper.

I considered simply calling `clear` and `addAll` on whatever `PageUtil.getMapsByTitleValue` returns and keeping that list. But its mutability depends on a helper I would rather not rely on, so owning the `ArrayList` is safer.

For the rows, I read `getAuditor` and `getReason` once into locals and derive two booleans from them. The length is the nine base rows plus two when an auditor is present plus one when a reason is present, so I allocate `titles` and `values` once at exactly that size. The nine base labels come from a static array copied with `System.arraycopy`. I copy rather than share it because I do not know whether `getMapsByTitleValue` keeps or alters the array it is given. The nine base values are filled at fixed indices, and the two begin and end times still go through `DateUtil.getyyyymmddHHMM`. A running index then appends 审核人 and 审核时间 when there is an auditor, and 修改原因 last when there is a reason.

This produces the same order as every old branch: auditor rows before the reason row, and the reason row only at the end. The comment above the method is rewritten to describe one row set built in that order instead of four sets to pick from. `java.util.ArrayList` has to be imported.

Take a reply with an empty auditor and reason "x". Under the present lines, the first outer branch and its else run and build two ten-element arrays. Index 9 holds 修改原因 and "x". Under the new lines, the count is 9 + 0 + 1 = 10, nothing is added for the auditor, and index 9 receives 修改原因 and "x". The arrays are the same.

Now take a reply with auditor "a" and an empty reason. Both versions give eleven rows, with 审核人/"a" at index 9 and 审核时间 with the audit date at index 10.

If the same reply arrives twice, the present code builds a second adapter and calls `setAdapter` again. The new code refills the same list and notifies the existing adapter. The visible result is the same, but the views are rebound rather than inflated anew.

Nothing visible to callers changes. `newInstance`, the bound `person_info` field and the layout ids stay as they are, and so does every label, its position and its value text. A test should fix the four combinations of empty or non-empty auditor and reason, checking that they give 9, 10, 11 and 12 rows in the present label order. It should also check that a second successful reply leaves the ListView holding the same adapter instance, with the rows of the newer reply.

@@ -30,6 +30,7 @@
 import com.yt.gcgl.httpdriver.widget.SimplexToast;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +49,23 @@
     ListView person_info;
 
     /**
-     * Rows given to the adapter; each map's "title" and "value" entries fill the two columns of
-     * one row.
-     */
-    private List<Map<String, String>> map;
+     * Key order matches the view ids: "title" fills btnhorizon1 and "value" fills btnhorizon2.
+     */
+    private static final String[] ROW_KEYS = new String[] {"title","value"};
+    private static final int[] ROW_VIEWS = new int[] { R.id.btnhorizon1, R.id.btnhorizon2};
+    /**
+     * Labels of the rows every application shows, in display order.
+     */
+    private static final String[] BASE_TITLES = new String[]{"申请人单位", "申请人", "请假范围", "请假开始时间", "请假结束时间", "请假原因", "请假状态", "申请时间", "更新时间"};
+
+    /**
+     * Rows given to the adapter, created once and refilled in place on each reply; each map's
+     * "title" and "value" entries fill the two columns of one row.
+     */
+    private final List<Map<String, String>> map = new ArrayList<>();
+    /**
+     * Created on the first reply and reused afterwards.
+     */
     private SimpleAdapter simpleAdapter;
     /**
      * Null until a successful reply; getUserMapData reads it with no null check, so initView must
@@ -95,84 +109,60 @@
     }
 
     private void initView(){
-
-
-        // Key order matches the view ids: "title" fills btnhorizon1 and "value" fills btnhorizon2.
-        String[] keys = new String[]  {"title","value"};
-
-        map = getUserMapData();
-        simpleAdapter = new SimpleAdapter(getActivity(), map, R.layout.item_listview_2btnhorizon2, keys, new int[] { R.id.btnhorizon1,
-                R.id.btnhorizon2});
-        person_info.setAdapter(simpleAdapter);
+        List<Map<String, String>> rows = getUserMapData();
+        map.clear();
+        map.addAll(rows);
+
+        if (simpleAdapter == null) {
+            simpleAdapter = new SimpleAdapter(getActivity(), map, R.layout.item_listview_2btnhorizon2, ROW_KEYS, ROW_VIEWS);
+        }
+        // A recreated view has a new ListView without an adapter; otherwise only rebind the rows.
+        if (person_info.getAdapter() != simpleAdapter) {
+            person_info.setAdapter(simpleAdapter);
+        } else {
+            simpleAdapter.notifyDataSetChanged();
+        }
         PageUtil.setListViewHeightBasedOnChildren(person_info);
     }
 
     /**
-     * Picks one of four row sets: the auditor and audit date rows appear only when an auditor is
-     * present, and the 修改原因 row comes last only when a reason is present. Each label must sit at
-     * the same index as its value. Example: no auditor and reason "x" gives 10 rows ending with
-     * 修改原因 paired with "x"; both present give 12, neither gives 9.
+     * Builds one row set: the nine base rows, then the auditor and audit date rows only when an
+     * auditor is present, then the 修改原因 row last only when a reason is present. Each label is
+     * written at the same index as its value. Example: no auditor and reason "x" gives 10 rows
+     * ending with 修改原因 paired with "x"; both present give 12, neither gives 9.
      */
     private List<Map<String, String>> getUserMapData() {
-        String[] titles,values ;
-        if(TextUtils.isEmpty(detail.getAuditor())) {
-            if (TextUtils.isEmpty(detail.getReason())) {
-                titles = new String[]{"申请人单位", "申请人", "请假范围", "请假开始时间", "请假结束时间", "请假原因", "请假状态", "申请时间", "更新时间"};
-                // Begin and end times go through DateUtil; created, updated and audit dates are
-                // shown as received.
-                values = new String[]{detail.getAcompanyname(),
-                        detail.getAname(),
-                        detail.getOffname(),
-                        DateUtil.getyyyymmddHHMM(detail.getBegintime()),
-                        DateUtil.getyyyymmddHHMM(detail.getEndtime()),
-                        detail.getMark(),
-                        getstatus(detail.getStatus()),
-                        detail.getCreated(),
-                        detail.getUpdated()};
-            } else {
-                titles = new String[]{"申请人单位", "申请人", "请假范围", "请假开始时间", "请假结束时间", "请假原因", "请假状态", "申请时间", "更新时间", "修改原因"};
-                values = new String[]{detail.getAcompanyname(),
-                        detail.getAname(),
-                        detail.getOffname(),
-                        DateUtil.getyyyymmddHHMM(detail.getBegintime()),
-                        DateUtil.getyyyymmddHHMM(detail.getEndtime()),
-                        detail.getMark(),
-                        getstatus(detail.getStatus()),
-                        detail.getCreated(),
-                        detail.getUpdated(),
-                        detail.getReason()};
-            }
-        }else {
-            if (TextUtils.isEmpty(detail.getReason())) {
-                titles = new String[]{"申请人单位", "申请人", "请假范围", "请假开始时间", "请假结束时间", "请假原因", "请假状态", "申请时间", "更新时间","审核人","审核时间"};
-                values = new String[]{detail.getAcompanyname(),
-                        detail.getAname(),
-                        detail.getOffname(),
-                        DateUtil.getyyyymmddHHMM(detail.getBegintime()),
-                        DateUtil.getyyyymmddHHMM(detail.getEndtime()),
-                        detail.getMark(),
-                        getstatus(detail.getStatus()),
-                        detail.getCreated(),
-                        detail.getUpdated(),
-                        detail.getAuditor(),
-                        detail.getAuditdate()
-                };
-            } else {
-                titles = new String[]{"申请人单位", "申请人", "请假范围", "请假开始时间", "请假结束时间", "请假原因", "请假状态", "申请时间", "更新时间","审核人","审核时间", "修改原因"};
-                values = new String[]{detail.getAcompanyname(),
-                        detail.getAname(),
-                        detail.getOffname(),
-                        DateUtil.getyyyymmddHHMM(detail.getBegintime()),
-                        DateUtil.getyyyymmddHHMM(detail.getEndtime()),
-                        detail.getMark(),
-                        getstatus(detail.getStatus()),
-                        detail.getCreated(),
-                        detail.getUpdated(),
-                        detail.getAuditor(),
-                        detail.getAuditdate(),
-                        detail.getReason()
-                        };
-            }
+        String auditor = detail.getAuditor();
+        String reason = detail.getReason();
+        boolean hasAuditor = !TextUtils.isEmpty(auditor);
+        boolean hasReason = !TextUtils.isEmpty(reason);
+
+        int count = BASE_TITLES.length + (hasAuditor ? 2 : 0) + (hasReason ? 1 : 0);
+        String[] titles = new String[count];
+        String[] values = new String[count];
+        System.arraycopy(BASE_TITLES, 0, titles, 0, BASE_TITLES.length);
+        values[0] = detail.getAcompanyname();
+        values[1] = detail.getAname();
+        values[2] = detail.getOffname();
+        // Begin and end times go through DateUtil; created, updated and audit dates are
+        // shown as received.
+        values[3] = DateUtil.getyyyymmddHHMM(detail.getBegintime());
+        values[4] = DateUtil.getyyyymmddHHMM(detail.getEndtime());
+        values[5] = detail.getMark();
+        values[6] = getstatus(detail.getStatus());
+        values[7] = detail.getCreated();
+        values[8] = detail.getUpdated();
+
+        int i = BASE_TITLES.length;
+        if (hasAuditor) {
+            titles[i] = "审核人";
+            values[i++] = auditor;
+            titles[i] = "审核时间";
+            values[i++] = detail.getAuditdate();
+        }
+        if (hasReason) {
+            titles[i] = "修改原因";
+            values[i] = reason;
         }
 
         return PageUtil.getMapsByTitleValue(titles, values);
